Working out which process the app is running in depends entirely on asking ActivityManager for the list of running processes and scanning it. The platform may return null for that list, and then getAppProcessName, isAppAlive and isMainProcess crash with a NullPointerException. The scan is also the costliest way to learn the process's own name, and isMainProcess writes every listed process name to the error log on each call. Process-name lookup and the main-process check should give the same answers as today without depending on that list whenever possible. They must never crash when the list is missing.

Three public methods in this utility depend on knowing the current process's name: getAppProcessName, isMainProcess and isAppAlive. getAppName uses the result of getAppProcessName as well. Today each of them calls ActivityManager.getRunningAppProcesses() and either compares pids or compares names. None of them checks the returned list for null. The platform documents that this call can return null when it has nothing to report, so a for-each over it throws inside getAppProcessName and isMainProcess. isAppAlive calls size() on it directly, so it throws there too. getAppName inherits the crash through getAppProcessName.

The root cause is that the process list is the only source of the name. A process does not need the system to tell it its own name. From API 28 on, the platform exposes it directly through the static Application.getProcessName(). On every version the kernel publishes it in /proc/self/cmdline. The running process list should only be the last resort, and when it is used it has to tolerate a null result.

So getAppProcessName takes the name from the first source that has it. On API 28 and above it asks Application.getProcessName() and returns that value if it is non-empty. Otherwise it reads /proc/self/cmdline. Only if that also yields nothing does it fall back to scanning the running processes for the current pid. That scan moves into a private helper. The helper keeps the original loop and its comments, but returns "" when the ActivityManager or its list is null. The public contract stays the same: the process name, or "" when nothing matches.

Reading cmdline needs a little care. The file holds the argument vector separated by NUL characters and usually has no line terminator. One readLine therefore returns the whole content, with the process name first and possibly a trailing NUL. I cut the string at the first '\0' and trim it. An IOException or an empty file yields "". The reader is closed in a finally block, matching the plain try/catch style used elsewhere in the class. I keep the path in a private constant beside PACKAGE_URL_SCHEME.

Take a process started as "com.example:push" on an older device. The cmdline content is "com.example:push" followed by a NUL. readLine returns those characters, indexOf('\0') finds the terminator, and the result is "com.example:push". That is the same string the old pid scan would have found, so getAppName still fails the label lookup for that name and returns the process name, exactly as its comment says. On an API 30 device in the default process, Application.getProcessName() returns the package name. getAppProcessName returns it without touching ActivityManager, where the old code walked the whole list to reach the same value.

isMainProcess currently asks the same question in a roundabout way. It looks for an entry whose pid is ours and whose name equals the package name. That is just "is my process name the package name". I rewrite it as a comparison between App.getInstance().getPackageName() and getAppProcessName(App.getInstance()). The App instance already serves as a Context here, because getSystemService and getPackageName are called on it, so passing it to the Context parameter fits. A secondary process still gets false and the default process still gets true.

The logging in isMainProcess changes in a way a reader of the log would notice. The old loop wrote every running process name at error level, and a matching name a second time. Without a loop there is nothing to enumerate, so I log the resolved current process name once at the same level. The comment at the top of the method describes the per-process logging, and I rewrite it to match.

isAppAlive asks whether a process named after the package, the default process, is running. If the caller is itself in that process, the answer is trivially yes. So the method first compares the package name with the current process name and returns true, with the same "is running" log text, when they are equal and non-empty. Otherwise it scans the running list as before, but only if both the ActivityManager and its list are non-null. If they are missing it falls through to the existing false branch and its log line. The package name is now computed once instead of on every loop iteration. An empty package name, from the exception path of getAppPackageName, still matches nothing, just as String.equals("") matched nothing before.

I considered adding null checks around each existing loop and changing nothing else. That would stop the crashes, but the three call sites would still each depend on a list the platform may decline to provide. isMainProcess would still answer false whenever the list is null, even though the process obviously knows it is the main one. Putting the better sources into getAppProcessName and making the other two methods depend on it fixes the cause in one place.

I also considered remembering the name in a static field after the first lookup, since it cannot change for the lifetime of a process. I leave that out on purpose. The goal here is correctness of the lookup, and the direct sources are cheap enough that repeated calls do not need it.

The class header comment says process name comes from PackageManager and ActivityManager. That statement becomes false, so it now says the process name comes from the platform, the process's cmdline or, as a fallback, ActivityManager. The comment inside getAppProcessName about matching the pid against the running list moves into the helper, where that is still what happens.

New imports are needed: android.app.Application for the static getProcessName, and BufferedReader, FileInputStream, InputStreamReader and IOException for the proc read. Application.getProcessName requires compiling against API 28 or later, and the SDK_INT guard keeps older runtimes from reaching it. The project probably already compiles against a recent SDK, but that still has to be checked.

No caller-visible result changes for valid situations. FeedbackActivity, App, BaseActivity and the others use only the version, intent and language helpers, which are untouched. Callers of the process helpers now get the same names without the crash when the list is null.

A test should pin down several cases. getAppProcessName returns the package name in the default process and the full "package:suffix" name in a secondary process. isMainProcess is true only in the default process. With an ActivityManager that returns null from getRunningAppProcesses, none of the three methods throws. isAppAlive returns true from the default process, and false when the list is null and the caller is in a secondary process. A unit test of the cmdline parsing should feed content with and without a trailing NUL and check that both give the bare name.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read device and app facts from Android system services and launch a few
  * system or in-app screens. Country, brand, model, OS version and language come from
- * TelephonyManager, Build and Locale; package name, version and process name come from
- * PackageManager and ActivityManager. Several methods use the App singleton instead of a passed
+ * TelephonyManager, Build and Locale; package name and version come from PackageManager. The
+ * process name comes from the platform on API 28 and above, then from the process's cmdline, and
+ * only as a last resort from ActivityManager. Several methods use the App singleton instead of a passed
  * Context, so they rely on the application instance being available. The intent helpers start
  * activities directly from the Context they are given.
  */
 package com.telritix.hookupapp.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,10 @@
 import com.telritix.hookupapp.activity.ImagePagerActivity;
 import com.telritix.hookupapp.app.App;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,15 +192,24 @@
      */
 
     public static boolean isAppAlive(Context context) {
+        // The app's default process carries the package name. When the caller already runs in it
+        // the app is alive without asking the system; otherwise returns true on the first running
+        // process whose name equals the package name. A missing process list counts as no match.
+        String packageName = getAppPackageName(context);
+        if (!TextUtils.isEmpty(packageName) && packageName.equals(getAppProcessName(context))) {
+            LogUtil.i(String.format("the %s is running, isAppAlive return true", "getAppPackageName"));
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns true on the first running process whose name equals this app's package name,
-        // which is the name of the app's default process.
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        for (int i = 0; i < processInfos.size(); i++) {
-            if (processInfos.get(i).processName.equals(getAppPackageName(context))) {
-                LogUtil.i(String.format("the %s is running, isAppAlive return true", "getAppPackageName"));
-                return true;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (packageName.equals(info.processName)) {
+                    LogUtil.i(String.format("the %s is running, isAppAlive return true", "getAppPackageName"));
+                    return true;
+                }
             }
         }
         LogUtil.i(String.format("the %s is not running, isAppAlive return false", "Hookups"));
@@ -245,14 +260,37 @@
      * @return
      */
     public static String getAppProcessName(Context context) {
+        // The name comes from the cheapest source that knows it: the platform on API 28 and above,
+        // then this process's cmdline, and only then the list of running processes. "" is returned
+        // when none of them yields a name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         //当前应用pid
-        int pid = android.os.Process.myPid();
+        return findProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
         //任务管理类
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return "";
+        }
         //遍历所有应用程序
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            // Matches the current pid against the list of running processes; "" is returned if no
-            // entry matches.
+        for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+            // Matches the pid against the list of running processes; "" is returned if no entry
+            // matches.
             if (process.pid == pid) {
                 return process.processName;
             }
@@ -341,21 +379,42 @@
      * 判断当前进程是否为主进程
      */
     public static boolean isMainProcess() {
-        // True only when an entry has this process's pid and its name equals the package name,
-        // which is the default process; a process running under another name gets false. Every
-        // process name is logged at error level during the scan.
-        ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // True only when this process's name equals the package name, which is the default
+        // process; a process running under another name gets false. The resolved name is logged
+        // once at error level.
         String mainProcessName = App.getInstance().getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            LogUtil.e(info.processName);
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                LogUtil.e(info.processName);
-                return true;
-            }
-        }
-        return false;
+        String currentProcessName = getAppProcessName(App.getInstance());
+        LogUtil.e(currentProcessName);
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_CMDLINE_PATH)));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static final String PACKAGE_URL_SCHEME = "package:";
